ellipsize misbehaves in several cases.

- When long text has no control chars, it appends to the output buffer without clearing it. A buffer reused between calls then carries the previous result in front of the new one.
- A maxLength of 0 or less makes it throw on any non-empty text.
- When the text holds control chars and is cut, the result is one char longer than maxLength.
- A marker char in the text just before a later control run swallows that run's marker.

The shortened text should always start fresh, never exceed maxLength, and mark every control run once.

The helper has two ways out. If the text is no longer than maxLength and holds no char below 32, it returns input itself. Otherwise it builds a replacement in the caller's StringBuilder and returns that. The substitution list passes a buffer with a limit of 35 or 37 and '|' as the marker. That buffer is probably kept and reused from row to row, so whatever ellipsize leaves in it matters.

The path that meets a control char calls output.setLength(0) before it copies the prefix, so it always starts clean. The long-text path without control chars does not. It goes straight to output.append(input, 0, maxLength - 1) and then the ellipsis. Whatever the buffer held from an earlier call stays in front.

Take "abcdef" with maxLength 4 and a buffer that still holds "xy". Today the result is "xyabc…" instead of "abc…". Clearing the buffer in that branch fixes it. I clear it there, not at the top of the method, because the fits-as-is path returns input without touching output today. I do not want to add a side effect to that path.

The same branch breaks when maxLength is below 1. Math.min(maxLength, length) leaves maxLength at 0 or below, and the loop scans nothing. The code then calls output.append(input, 0, maxLength - 1) with an end that is negative, so StringBuilder.append throws for any non-empty text. Nothing fits in that case, not even the ellipsis. So the sensible answer is an empty output, returned at once after clearing it. When maxLength is 0 and the text is empty, the text does fit, and input is returned as before.

The third problem is the length budget. Long text without control chars is cut to maxLength - 1 chars plus the ellipsis, so it never exceeds maxLength. The control-char path scans the full first maxLength chars and then appends the ellipsis when anything was dropped. Those chars are either copied or turned into a marker. A cut text with a single control char therefore comes out one char over the limit.

For "ab\ncdef" with maxLength 4, the present code scans "ab\nc" and produces "ab|c", then adds the ellipsis, giving "ab|c…" with five chars. The javadoc promises that the output stands in for text that does not fit, and the plain path keeps to maxLength. The two paths should agree.

I decide once, before the loop, whether the text is cut. I keep that in a boolean and shrink the scan range to leave room for the ellipsis. When length exceeds maxLength, maxLength drops by one after the guard for values below 1. Otherwise it becomes length, just as the old clamp left it when the text fits.

The loop header then stays as it is. The plain branch appends the first maxLength chars of the reduced count, which is the same cut as before. For "ab\ncdef" with maxLength 4 the scan now covers "ab\n", giving "ab|", and the ellipsis makes "ab|…", exactly four chars. For "abcdef" with maxLength 4 the result is still "abc…". A text of exactly maxLength chars is not cut and is handled as before.

I also look at budgeting by output chars instead of input chars. Collapsed runs make the output shorter than the part scanned, so a text such as "a\n\n\nbcdef" could show more before the ellipsis. That changes which part of the text a row shows, and it needs a second pass or look-ahead. It is also not needed to meet the limit. Scanning by input chars already guarantees the output is no longer than maxLength, because every scanned char yields at most one output char and the ellipsis takes the place of the char left out. So I keep the input-based scan.

The last problem is run collapsing. After the first control char, later control chars decide whether to add a marker by looking at the last char already written. If that char is not the marker, one is appended. But the text itself can hold the marker char.

In "a\nb|\nc" with marker '|', the first newline gives "a|" and then "b" and "|" are copied. At the second newline the last char is '|', so no marker is written. The result is "a|b|c", where "a|b||c" is correct. The text's own '|' swallows the run's marker. The first run is not affected, because it always goes through the branch that appends the marker unconditionally.

The cure is to track the run itself rather than infer it from the output. A boolean set on every control char and cleared on every other char says whether the previous scanned char was a control char. A marker is appended only when it was not. The first control char still appends through the trimmed branch and then sets the flag, so later chars of that run add nothing.

The example "ab\n\ncd" from the javadoc still gives "ab|cd". The one-marker-per-run rule now holds whatever chars the text contains. The copying of ordinary chars after the first control char stays as it was, now inside the branch that also clears the flag.

The javadoc and the two comments in the tail need new wording. The javadoc now says the output is cleared and never longer than maxLength, and that a cut keeps maxLength - 1 chars before the ellipsis. It also says a maxLength below 1 gives an empty output. The comment on the control-char ellipsis now explains that the ellipsis fills the slot left free by the shorter scan, with the "ab\ncdef" example. The old clamp comment gives way to one that explains the shortened scan.

A test should pin down these cases:
- "abcdef" at maxLength 4 gives "abc…" even with a buffer that already holds text.
- maxLength 0 and -1 on "abc" give an empty output and no exception, while "" at maxLength 0 returns input.
- maxLength 1 on "abc" gives "…".
- "ab\ncdef" at 4 gives "ab|…".
- "ab\n\ncd" at 37 gives "ab|cd".
- "a\nb|\nc" at 37 gives "a|b||c".
- A plain text of exactly maxLength chars returns input itself.

@@ -93,17 +93,33 @@
 
    /**
     * Returns input itself when it fits within maxLength and has no control chars; otherwise it
-    * returns output. Control chars are replaced by marker, and a run of them becomes one marker:
-    * "ab\n\ncd" with marker '|' gives "ab|cd".
+    * returns output, which is cleared first and never holds more than maxLength chars. Control
+    * chars are replaced by marker, and a run of them becomes one marker: "ab\n\ncd" with marker '|'
+    * gives "ab|cd". Text longer than maxLength keeps its first maxLength - 1 chars, control runs
+    * included, and ends in an ellipsis; a maxLength below 1 leaves an empty output for any text
+    * that does not fit.
     */
    public static CharSequence ellipsize(CharSequence input, 
          StringBuilder output, int maxLength, char marker) {
       CharSequence src = output;
       int length = input.length();
-      // Clamped, so only the first maxLength chars, and never more than the text holds, are
-      // scanned.
-      maxLength = Math.min(maxLength, length);
+      // Text that does not fit loses one more char to make room for the ellipsis, so the scan
+      // covers the first maxLength - 1 chars then, and the whole text otherwise.
+      boolean truncated = length > maxLength;
+      if (truncated) {
+         if (maxLength < 1) {
+            // Not even the ellipsis fits.
+            output.setLength(0);
+            return src;
+         }
+         maxLength--;
+      } else {
+         maxLength = length;
+      }
       int trimmed = 0;
+      // Set while the previous scanned char was a control char, so a run gets a single marker
+      // even when the text itself holds the marker char.
+      boolean inRun = false;
       for (int i = 0; i < maxLength; i++) {
          char point = input.charAt(i);
          if (point < 32) {
@@ -113,27 +129,34 @@
                output.append(input, 0, i);
                output.append(marker);
             } else {
-               int olen = output.length();
-               if (olen == 0 || output.charAt(olen - 1) != marker) {
+               // Only the first char of a run adds a marker; checking the last char written would
+               // also swallow a marker char that the text holds just before the run.
+               if (!inRun) {
                   output.append(marker);
                }
             }
-         } else if (trimmed != 0) {
-            output.append(point);
+            inRun = true;
+         } else {
+            inRun = false;
+            if (trimmed != 0) {
+               output.append(point);
+            }
          }
       }
       if (trimmed == 0) {
-         if (length <= maxLength) {
+         if (!truncated) {
             src = input;
          } else {
-            // Long text without control chars gets its first maxLength - 1 chars plus an ellipsis
-            // appended, so "abcdef" with maxLength 4 gives "abc…".
-            output.append(input, 0, maxLength - 1);
+            // Long text without control chars keeps the scanned chars plus an ellipsis, so
+            // "abcdef" with maxLength 4 gives "abc…". The buffer may still hold an earlier
+            // result, so it is cleared first.
+            output.setLength(0);
+            output.append(input, 0, maxLength);
             output.append('\u2026');
          }
-      } else if (length > maxLength) {
-         // With control chars, an ellipsis is appended only if chars past the scanned part were
-         // dropped.
+      } else if (truncated) {
+         // With control chars the ellipsis takes the place of the char left out of the scan, so
+         // "ab\ncdef" with maxLength 4 gives "ab|…".
          output.append('\u2026');
       }
       return src;
